The service category grid lets a user tick any number of categories, and nothing stops them. Some screens need a ceiling on how many services a shop may pick. The adapter should accept an optional maximum. Once that many are ticked, further ticks should be refused, so the box stays clear and the id is not stored. Unticking must keep working. With no maximum set, behaviour must stay exactly as it is today.

Today each cell's checkbox listener simply mirrors the box into mSelectServiceCDs. A true state adds the category id and a false state removes it. There is no check on how large the set gets, so the only way a screen could enforce a limit is to inspect getSelectServiceCDs afterwards and complain. By then the user has already ticked the extra box. The registration screen only tests whether the set is empty, while the shop-info screen also preselects ids and joins its contents into a string. The adapter is the one place that sees each tick as it happens, so the limit belongs there.

I'll add an int field, mMaxSelectCount, defaulting to 0, with a public setter. Zero or below means unlimited, so both existing screens keep today's behaviour without any change. In onCheckedChanged, the isChecked branch refuses the tick only when three things hold: a limit is set, the id is not already in the set, and the set already holds at least mMaxSelectCount ids. When refused, the listener calls setChecked(false) on buttonView and returns before adding.

The "not already in the set" test matters for the restore loop in getView. The listener is attached before that loop, so restoring a preselected cell calls setChecked(true) and runs the listener for an id already present. Without the contains check, a full set would make the restore untick a cell that is legitimately selected. The existing comment about the restore loop stays true, because add for a present id still leaves the set unchanged.

Calling setChecked from inside the listener is safe. CompoundButton does not broadcast again while it is already broadcasting, so the nested call just flips the box back. The set is never touched for the refused id.

I keep the limit out of addSelectServiceCDs on purpose. That method restores ids from saved shop data. Silently dropping some of them when the saved list exceeds a newly chosen limit would lose data the user never touched. Preselection is therefore unlimited. The user can untick down below the ceiling, since the false branch is unchanged, and the setter's comment says so. I could have disabled the remaining checkboxes once the limit is reached. That would need a notifyDataSetChanged and re-enabling logic on every untick, which is more state than refusing the tick needs.

An example: with the limit set to 2 and the set holding "01" and "03", ticking the cell for "05" today leaves the set as "01", "03", "05". With the change, the box unticks itself and the set stays "01", "03". Unticking "03" then ticking "05" gives "01", "05". With the limit left at 0, ticking "05" still gives "01", "03", "05", as before.

A test should pin down four things: the refusal at the boundary (size equal to the limit), acceptance just below it, that restoring an already-selected id at full capacity keeps its box ticked, and that a limit of 0 never refuses.

@@ -41,6 +41,20 @@
 		mSelectServiceCDs = new TreeSet<String>();
 	}
 
+	/**
+	 * Upper bound on how many categories the user can tick. Zero or below means no limit.
+	 */
+	private int mMaxSelectCount = 0;
+
+	/**
+	 * Limits how many categories the user can tick in the grid. Zero or below means no limit,
+	 * which is the default. Ids preselected through addSelectServiceCDs are not limited, but once
+	 * the set is full further ticks are refused until the user unticks something.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
 	@Override
 	public int getCount() {
 		return listContent == null ? 0 : listContent.size();
@@ -81,6 +95,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					if (mMaxSelectCount > 0 && !mSelectServiceCDs.contains(mContent.getId())
+							&& mSelectServiceCDs.size() >= mMaxSelectCount) {
+						// Limit reached: untick the box again and leave the set as it was. Ids
+						// already in the set pass, so restoring a selected cell is never refused.
+						buttonView.setChecked(false);
+						return;
+					}
 					mSelectServiceCDs.add(mContent.getId());
 				} else {
 					mSelectServiceCDs.remove(mContent.getId());
